The landscape course list draws a play/stop icon on the selected period, and the stop or play image follows CatalogFragment.isPlaying, but tapping that icon does nothing. Nothing reports the tap, and whoever changes the flag also has to remember to redraw the list or the icon goes stale. The popup that hosts this list should be able to react to a tap on that icon by pausing or resuming playback and have the icon update. When nobody asks for this, the list should behave exactly as it does today.

Today the adapter decides the icon for the selected child row in getChildView. When periodBean.isSelect() is true it gives iv_video_full the player_page_full_stop background if CatalogFragment.isPlaying is set, and player_page_full_play otherwise, then recolors tv_period_name. The icon is described as a button in ViewHolder2's comment, and the comment above that branch says the image "reflects the state that tapping would change". But the adapter attaches no click handling to it, so that comment promises something nothing delivers.

The second half of the problem is stated in the header comment: the icon follows a static flag, so the list must be redrawn after that flag changes. Only the adapter can redraw itself, through notifyDataSetChanged, and any outside code that flips the flag has to keep a reference to the adapter and remember to call it. Keeping the redraw next to the tap removes that trap for the common case.

The host is a popup window that builds this adapter with new CatalogHAdapter(context, catalogBean, sublogos) and walks getGroupCount and getChildrenCount over it. It is probably the place that knows how to pause or resume the player, so it should be told about the tap. The adapter should not try to control playback itself.

The code suggests another route. The constructor already casts the context to VideoPlayActivity and keeps it in mVideoPlayActivity, so the click could call straight into the activity. I don't want to depend on methods of that activity that this adapter does not already use, and it would tie the icon's behaviour to one screen. A small listener interface nested in the adapter keeps the decision with the caller and needs nothing beyond what the file already has. I also don't want the adapter to flip CatalogFragment.isPlaying on its own. That flag belongs to the fragment and probably mirrors the real player state. If the adapter wrote to it, the icon could claim the video stopped when the player never heard about it.

So the listener gets the group and child positions, the PeriodBean of that row, and the value of CatalogFragment.isPlaying at the moment of the tap. It returns a boolean. True means it changed the playing state, so the adapter should call notifyDataSetChanged to redraw the icon. False means nothing changed, or the caller will refresh the list itself. The listener needs the PeriodBean because getChildId returns only childPosition, so children at the same index in different groups share an id. The positions alone are easy to mix up, and handing over the bean directly avoids that.

Only the selected row gets a click listener, and only when a listener has been set. Every other row is left exactly as it is today: no background, no listener, no change to whether the view is clickable. I thought about setting non-selected icons to setClickable(false) explicitly. I dropped it because that would override whatever item_catalog_list_h declares. Since getChildView always inflates a fresh view, there is no recycled listener to clear. With no listener set, nothing in getChildView touches click state at all, so behaviour without the option is unchanged.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up or drop the click handling straight away. Otherwise the listener would only take effect the next time the user scrolls or expands a group. Passing null turns the option off again, and the redraw rebuilds the selected row without a click listener. The click handler itself reads mOnPlayToggleListener when the tap happens, rather than capturing it, and does nothing if it has become null. That covers a tap that lands between clearing the listener and the redraw.

The binding sits in a small private helper called from inside the selected branch. It takes the ImageView, the two positions and the bean as final parameters, so the anonymous View.OnClickListener can capture them in the file's existing style without lambdas. View is already imported, so no import changes are needed.

Take an example. Suppose the data has a selected period at group 1, child 2, and CatalogFragment.isPlaying is true. Under the present lines that row shows player_page_full_stop and the #3389ca title, and tapping the icon reaches nothing in the adapter. Under the new lines, with no listener set, the row looks and behaves identically. With a listener set, the tap calls onPlayToggle(1, 2, thatBean, true). Say the listener pauses the player, sets the flag to false and returns true. The adapter then calls notifyDataSetChanged, and the redrawn row shows player_page_full_play.

A second example is the same tap with a listener that returns false, perhaps because the player is still buffering. The flag stays true and no redraw is requested, so the icon keeps the stop image. That is correct because nothing changed. If a non-selected row, say group 0, child 0, is tapped on its icon area, no listener is attached there, and the tap behaves as it does today.

The comments have to follow the code. The header comment needs to say that tapping the icon can be reported and that a true result redraws the list, while changes made elsewhere still need a redraw. The ViewHolder2 comment should say the icon only reports taps on the selected row when a listener is set. The comment above the isSelect branch should say the image shows what a tap would request, not something the tap itself changes. The constructor, the ViewHolder1 path, getGroupView and the id methods stay as they are. The popup's existing calls to the constructor, getGroupCount and getChildrenCount keep compiling and returning the same values.

One edge case is a listener that returns true without touching the flag. The adapter redraws with the same image, which costs a redraw but shows nothing wrong. Another is data where several periods report isSelect() true. Each gets its own listener with its own positions, and that matches how the image is already drawn per row. Because the adapter reads CatalogFragment.isPlaying again when the tap happens, the value passed is never a stale copy from bind time.

A test should pin down four things. First, with no listener, the selected row's icon has no click listener from the adapter. Second, after setting a listener, clicking the selected icon at group 1, child 2 delivers exactly those positions, the matching bean and the current flag. Third, returning true triggers a data-set change notification and returning false does not. Fourth, setting the listener back to null leaves the icon inert after the redraw. A registered DataSetObserver is an easy way to count the notifications.

@@ -3,8 +3,11 @@
  * are the DataBeans in getData() showing section names, and children are each group's PeriodBeans
  * showing period names. It uses the _h layouts and adds a play/stop icon to the selected child
  * row. That icon follows the static CatalogFragment.isPlaying flag, so the list must be redrawn
- * after that flag changes for the icon to match. The constructor requires the context to be a
- * VideoPlayActivity.
+ * after that flag changes for the icon to match. When an OnPlayToggleListener is set, a tap on
+ * that icon is reported to it together with the current flag value, and if the listener answers
+ * true the adapter redraws itself; changes made to the flag elsewhere still need a redraw by the
+ * caller. Without a listener the icon is only an indicator. The constructor requires the context
+ * to be a VideoPlayActivity.
  */
 package com.melrira.oecp.ui.adapter;
 
@@ -35,6 +38,26 @@
     private VideoPlayActivity mVideoPlayActivity;
 
     /**
+     * 播放/暂停图标点击监听
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * Called when the play/stop icon of the selected period is tapped.
+         *
+         * @param groupPosition index of the section in getData()
+         * @param childPosition index of the period inside that section
+         * @param periodBean    the selected period whose icon was tapped
+         * @param playing       value of CatalogFragment.isPlaying at the moment of the tap
+         * @return true if the listener changed the playing state and the list should be redrawn
+         * so the icon matches, false otherwise
+         */
+        boolean onPlayToggle(int groupPosition, int childPosition,
+                             CatalogBean.DataBean.PeriodBean periodBean, boolean playing);
+    }
+
+    private OnPlayToggleListener mOnPlayToggleListener;
+
+    /**
      * The context passed in must be a VideoPlayActivity, because the constructor casts it and
      * would throw ClassCastException for any other Context.
      */
@@ -44,6 +67,16 @@
         this.sublogos = sublogos;
         mLayoutInflater = LayoutInflater.from(context);
         mVideoPlayActivity= (VideoPlayActivity) context;
+    }
+
+    /**
+     * Sets the listener told about taps on the icon of the selected period. Pass null to turn the
+     * icon back into a plain indicator, which is also the behaviour when no listener was ever set.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        mOnPlayToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +150,8 @@
     class ViewHolder2 {
         /**
          * Holds the two views the landscape child row binds: the period title and the icon button
-         * beside it.
+         * beside it. The icon only reports taps on the selected row, and only while an
+         * OnPlayToggleListener is set.
          */
         TextView tv_period_name;
         ImageView iv_video_full;
@@ -146,8 +180,8 @@
         CatalogBean.DataBean.PeriodBean periodBean= (CatalogBean.DataBean.PeriodBean) getChild(groupPosition,childPosition);
         viewHolder2.tv_period_name.setText(periodBean.getPeriod_name());
         // For the selected period, the icon shows the stop image while CatalogFragment.isPlaying
-        // is true and the play image otherwise, so it reflects the state that tapping would
-        // change. The title is recolored as well.
+        // is true and the play image otherwise, so it shows what a tap would ask the listener to
+        // do. The title is recolored as well, and the tap is wired up when a listener is set.
         if (periodBean.isSelect()){
             if(CatalogFragment.isPlaying) {
                 viewHolder2.iv_video_full.setBackgroundResource(R.mipmap.player_page_full_stop);
@@ -155,7 +189,32 @@
                 viewHolder2.iv_video_full.setBackgroundResource(R.mipmap.player_page_full_play);
             }
             viewHolder2.tv_period_name.setTextColor(Color.parseColor("#3389ca"));
+            if (mOnPlayToggleListener != null) {
+                bindPlayToggle(viewHolder2.iv_video_full, groupPosition, childPosition, periodBean);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Makes the icon of the selected period report taps to the listener. The listener is read at
+     * tap time, so a tap arriving after it was cleared does nothing. When the listener answers
+     * true the list is redrawn so the icon follows the new CatalogFragment.isPlaying value.
+     */
+    private void bindPlayToggle(ImageView icon, final int groupPosition, final int childPosition,
+                                final CatalogBean.DataBean.PeriodBean periodBean) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlayToggleListener listener = mOnPlayToggleListener;
+                if (listener == null) {
+                    return;
+                }
+                if (listener.onPlayToggle(groupPosition, childPosition, periodBean,
+                        CatalogFragment.isPlaying)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
